The history list shows each record as one block of labelled text: acceptance number, contact, phone and report date. When a user searches the history for an acceptance number, a name or part of a phone number, nothing in the rows shows where the term matched. They have to read every line to find it.

The adapter should be able to take a search term from the screen and colour its occurrences in the rows. Matching should ignore case and cover only the field values, not the fixed labels. With no term set, rows must look exactly as they do today.

Today `getView` builds each record row in a `StringBuffer`. It always writes "受理号：" plus `evtCode`. It then adds "联系人：", "电话：" and "上报时间：" lines, each only when its value is non-empty. The result goes into the `TextView` as a plain string with `setTextColor(Color.BLACK)`, so every character of every row looks the same. Nothing outside the adapter can influence how a row is drawn. The only inputs are the context and the list passed to the constructor, so the screen has no way to tell the adapter what the user is looking for.

The feature needs two things. The first is a piece of adapter state holding the current term, with a public setter that the history screen can call when the search text changes. The second is a way for the row text to carry colour for the matched ranges. On Android the natural carrier is a `Spanned` text with `ForegroundColorSpan`s. `TextView.setText` keeps spans with the default buffer type, and the later `setTextColor(Color.BLACK)` only sets the base colour, so it does not override a span's colour.

I could keep the `StringBuffer`, turn the finished string into a spannable and search it from start to end. That is what the current shape of the code most directly suggests, but it searches the labels as well. A term like "电话" or "时间" would light up the label on every row that shows that field, which is useless. Any one-character search that happens to hit a label character would also give noise. So I am replacing the buffer with a `SpannableStringBuilder`. The labels and line breaks are still appended directly. Each value goes through a small helper that records where the value starts, appends it, and colours the matches only inside it. Since only values pass through the helper, a label can never be highlighted. The order of fields, the labels, the "\r\n" separators and the missing break after the date all stay exactly as they are.

Case-insensitive matching is wanted because acceptance numbers may contain letters, and users will not type them in the right case. I want to avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for a few characters, and then the offsets would no longer line up with the original text. Instead the helper walks the value and uses `String.regionMatches(true, i, keyword, 0, len)`. The offsets stay in the original value's coordinates and need no locale. When a match is found, the index jumps past it, so matches do not overlap. For "aaa" and the term "aa", only the first two characters are coloured. That is predictable and fine for a highlight.

One quirk must survive. `StringBuffer.append(String)` writes "null" when `evtCode` is null, but `SpannableStringBuilder.append` with a null would fail. The helper therefore takes an `Object` and goes through `String.valueOf`, which still produces "null". The other three values are guarded by `TextUtils.isEmpty` and never reach the helper as null. For rows with no term set the visible text is identical character for character. The setter trims the term and turns blank input into "no term", so a user who types only spaces does not get every space coloured. It then calls `notifyDataSetChanged` so the visible rows redraw with the new highlighting.

Recycling needs a thought, because item views are reused through the `ViewHolder`. Each call to `setText` replaces the whole text together with its spans, so a recycled row never keeps the previous row's highlights. The placeholder branch for `handleType == -1` returns before any text is built and only toggles visibility, so it is unaffected. The existing flow that renders the placeholder first and then reuses that view for a record row keeps working: with no term set it yields the same string as before, only backed by a spanned text type, and `getText().toString()` gives the same characters.

Take a record with `evtCode` "A1B2", an empty `linkman`, `linkPhone` "13800" and `ReportDate` "2020-01-01". The current code shows "受理号：A1B2\r\n电话：13800\r\n上报时间：2020-01-01", all in black. With the term "b2", the characters are the same, but "B2" is coloured. The label "受理号：" takes four characters, so "B2" covers offsets 6 to 8 of the row text. With the term "电话", the present code has nothing to highlight anyway, and the new code also colours nothing, because "13800" does not contain it and the label is skipped. With the term "0", the two zeros in "13800" and each zero in the date are coloured, but nothing in the labels.

The colour is a private constant, `Color.RED`, next to the other fields. It stands out against the black text, and the adapter already uses `Color`. I am not making the colour configurable. Nothing asks for that, and one more setter would only widen the surface.

Besides the builder and the helper, the class needs the two span imports and `SpannableStringBuilder`, and the class header comment needs a sentence about highlighting. The comment above the text building still describes the layout correctly, and I am extending it to say that only values can be highlighted. The constructor signature does not change, so the existing construction `new HistoryAdapter(this, objects)` compiles and behaves as now. Until the history screen calls the setter, users see no difference at all.

A test should pin down several things. With no term, the row text equals today's string for a record with and without optional fields, including a null `evtCode` rendering as "null". With a term, the `ForegroundColorSpan` ranges sit exactly over the matches in the values, regardless of case. A term equal to a label produces no spans. A blank term produces no spans. Finally, a view first rendered with a term and then recycled after the term is cleared carries no spans.

@@ -2,13 +2,17 @@
  * Renders EvtPara rows for the history list, reusing inflated item views through a ViewHolder kept
  * in the view's tag. An item with handleType -1 is shown as the "no data" layout; every other item
  * becomes one text block of labelled fields. Both views live in each item layout, and only their
- * visibility changes between the two cases.
+ * visibility changes between the two cases. When a keyword is set, case-insensitive matches inside
+ * the field values (never the labels) are coloured; without one the text is plain.
  */
 package evratix.um.com.history;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,25 @@
 
 	private LayoutInflater mInflater = null;
 
+	/** Colour applied to keyword matches inside field values. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** Term to highlight, or null when nothing is highlighted. */
+	private String mKeyword = null;
+
 	public HistoryAdapter(Context context, List<EvtPara> objects) {
 		super(context, textViewResourceId, objects);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the term whose occurrences in the field values are highlighted. A null or blank term
+	 * clears highlighting. Matching ignores case; labels are never highlighted.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,26 +79,58 @@
 
 		// The acceptance number is always written; contact, phone and report date are added only
 		// when non-empty, each on its own line. E.g. with no contact: 受理号：A1\r\n电话：123\r\n上报时间：D,
-		// with no line break after the date.
-		StringBuffer sb = new StringBuffer();
-		sb.append("受理号：").append(info.evtCode).append("\r\n");
+		// with no line break after the date. Only the values go through appendValue, so a keyword
+		// never highlights a label.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		sb.append("受理号：");
+		appendValue(sb, info.evtCode);
+		sb.append("\r\n");
 		if (!TextUtils.isEmpty(info.linkman)) {
-			sb.append("联系人：").append(info.linkman).append("\r\n");
+			sb.append("联系人：");
+			appendValue(sb, info.linkman);
+			sb.append("\r\n");
 		}
 		if (!TextUtils.isEmpty(info.linkPhone)) {
-			sb.append("电话：").append(info.linkPhone).append("\r\n");
+			sb.append("电话：");
+			appendValue(sb, info.linkPhone);
+			sb.append("\r\n");
 		}
 		if (!TextUtils.isEmpty(info.ReportDate)) {
-			sb.append("上报时间：").append(info.ReportDate);
+			sb.append("上报时间：");
+			appendValue(sb, info.ReportDate);
 		}
 
 		// Both visibilities are set in each branch because a recycled view may still be in the
 		// placeholder state.
 		holder.txt_desc.setVisibility(View.VISIBLE);
 		holder.layout.setVisibility(View.GONE);
-		holder.txt_desc.setText(sb.toString());
+		holder.txt_desc.setText(sb);
 		holder.txt_desc.setTextColor(Color.BLACK);
 		return convertView;
+	}
+
+	/**
+	 * Appends value as text and colours every case-insensitive, non-overlapping match of the
+	 * current keyword inside it. A null value is written as "null", as plain appending did.
+	 */
+	private void appendValue(SpannableStringBuilder sb, Object value) {
+		String text = String.valueOf(value);
+		int start = sb.length();
+		sb.append(text);
+		if (mKeyword == null) {
+			return;
+		}
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start + i, start + i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	private class ViewHolder {
